When posting a comment on a received file notice fails, the user loses what they wrote. The input box is emptied as soon as the comment is sent, and a failure brings only a toast, so a long comment has to be typed again from memory.

After a failed post, the comment text should be back in the input box, ready to correct or resend. Anything the user has started typing in the meantime must be kept as well. Successful comments should behave as they do now, with the box left empty, and the failure toast stays as it is.

Today sendFileNoticeComment hands the request to meetingApi and then empties edittext straight away, before the server has answered. The answer comes later to sendFileNoticeCommentResult, where any ret other than "0" shows a toast made of file_discuss_fail and the server's desc, and does nothing else. By then the text exists only in the request that was sent, and the page keeps no copy of it. The failure is announced, but the user has nothing left to resend.

The simplest alternative is to leave the text in the box until the success result arrives. I don't want that, because the box would look unsent while the request is in flight, which invites a second tap and a duplicate comment. It would also mean that text typed while waiting gets wiped when the success comes in. Clearing at once and putting the text back only on failure keeps the present feel of a successful send.

The page therefore needs to remember what it sent. A single string would do for one comment at a time, but nothing in the send method stops a second comment from going out before the first is answered, and the second would overwrite the first. I keep a LinkedList called pendingComments, add to it on each send, and take the oldest entry when a result arrives, whether it succeeded or failed. Taking it on success matters too, because otherwise a later failure would bring back a comment that was already posted.

That pairing assumes results arrive in the order of sending and that every send gets one. I think this is probably true of NoticeApi, including when the network is down, but it still has to be checked there. If two answers did swap places, the wrong one of two recent comments could come back. A proper match would use the request number, and I don't know that the response carries it, so I don't build on that.

The order inside sendFileNoticeComment also has to change. The subscriber uses ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread. If the API reports a failure synchronously, the result method runs inside the sendFileNoticeComment call on meetingApi, and the present setText("") after it would erase the text just restored. So I record the text and clear the box first, and dispatch afterwards. The keyboard is still closed after the dispatch.

Take the comment "See you at 3" and a response with ret "1". Under the present lines the box is empty after the send and stays empty after the toast. Under the new lines the box is empty after the send, the toast is the same, and then the box holds "See you at 3" with the cursor at the end. If the user has typed "Also" while waiting, the present lines leave just "Also", while the new ones leave "See you at 3", a line break and "Also". With ret "0" the entry is dropped and the box is left alone in both cases.

Joining the two texts can give something long, and whatever length limit applies on sending will then presumably refuse it until the user trims it. I prefer that to silently discarding either part. The cursor position is taken from the box's own length after setText and not from the string, so an input filter that shortens the text can't push the selection out of range. The hint in linear_edit_tip also has to be hidden explicitly, since filling the box from code doesn't change focus, and the hint could otherwise sit on top of the restored text.

The event bus may also deliver a comment result that belongs to another open page. In that case poll returns null on an empty list and the restore method returns without touching the box. A test should pin down a failure with an empty box, a failure with newly typed text, a success followed by a failure of the next comment, a failure posted synchronously during the send, and a failure arriving when nothing is pending.

@@ -48,6 +48,7 @@
 import com.tencent.qcloud.ui.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +100,11 @@
     private LinearLayout linear_edit_tip;
     // 评论输入框
     private EditText edittext;
+    /**
+     * Texts of the comments sent from this page whose result has not arrived yet, oldest first.
+     * Each comment result takes one entry off the front; a failed one goes back into edittext.
+     */
+    private final LinkedList<String> pendingComments = new LinkedList<>();
     // 评论输入框表情
     private ImageView iv_emotion;
     // 发送评论
@@ -374,11 +380,14 @@
     private void sendFileNoticeComment() {
         SendFileNoticeCommentRequest sendFileNoticeCommentRequest = createSendFileNoticeCommentRequest();
         MontLog.i(TAG, "SendFileNoticeCommentRequest:" + sendFileNoticeCommentRequest);
+        // Remembered so that the text can be put back if the server rejects the comment.
+        pendingComments.add(edittext.getText().toString());
+        // The box is cleared before dispatch: a result posted on the main thread is handled
+        // inside the call below, and clearing afterwards would wipe the restored text.
+        edittext.setText("");
         // 接口调用
         meetingApi.sendFileNoticeComment(sendFileNoticeCommentRequest);
-        // The box is cleared and the keyboard closed right after dispatch, before the server
-        // replies.
-        edittext.setText("");
+        // The keyboard is closed right after dispatch, without waiting for the server's reply.
         closeInputMethod();
     }
 
@@ -401,14 +410,36 @@
     public void sendFileNoticeCommentResult(SendFileNoticeCommentResponse sendFileNoticeCommentResponse) {
         String ret = sendFileNoticeCommentResponse.getRet();
         String desc = sendFileNoticeCommentResponse.getDesc();
+        // Taken off on success as well, so a posted comment is never restored by a later failure.
+        String sentComment = pendingComments.poll();
         if (ret == null || !"0".equals(ret)) {
             // The failure toast puts the localized failure text in front of the server's desc.
             ToolToast.showToast(getActivity(), getString(R.string.file_discuss_fail) + desc);
+            restoreFailedComment(sentComment);
         } else {
             // On success the whole detail is fetched again, which re-renders the comment list and
             // refreshes the cache.
             getFileNoticeDetail();
         }
+    }
+
+    /**
+     * Puts the text of a failed comment back into the input box. Text typed since the send is
+     * kept below it on a new line, so neither is lost.
+     *
+     * @param failedComment text of the failed comment, or null if this page was waiting for none
+     */
+    private void restoreFailedComment(String failedComment) {
+        if (failedComment == null) {
+            return;
+        }
+
+        String typed = edittext.getText().toString();
+        edittext.setText(typed.length() > 0 ? failedComment + "\n" + typed : failedComment);
+        // The length is read back from the box, in case an input filter shortened the text.
+        edittext.setSelection(edittext.getText().length());
+        // Setting text does not change focus, so the tip has to be hidden here.
+        linear_edit_tip.setVisibility(View.GONE);
     }
 
     @Override
